Requests can only go straight to the host in their URL. The class already emits an X-Online-Host header from onlineHost, but request() resets that field to null on every exchange, so traffic can never be sent through a gateway or proxy that forwards by that header. I want an app id to be routable through a gateway, registered once through ServerRequest.setGateway(appId, gateway) and read back through getGateway. Plain http requests for that app id then go to the gateway, with the real host and port in X-Online-Host. Apps without a gateway, https targets, and signing must behave exactly as today.

Today request() starts by setting onlineHost to null and requestPath to the path it was given. buildHeaders() then adds X-Online-Host only when onlineHost is not null. Nothing in between ever sets it, so the header path in buildHeaders is dead. Every exchange is posted to the URL the caller passed, and HttpEngine.send receives this.requestPath unchanged. The plumbing for gateway routing exists but has no way to be switched on.

The missing piece is a decision, made once per exchange, about where the bytes actually go. When a gateway is configured, the target URL has to be split. Its scheme and authority are replaced by the gateway base, its path and query are kept, and its host, plus the port if the URL names one, moves into X-Online-Host. When no gateway is configured, nothing may change. That includes not adding the header, because a server or intermediary may react to its mere presence.

Where the setting should live follows from how instances are made. ServerRequest objects are short-lived: the task code builds a fresh one for every action with the app id "apppayserver", and the runnable path builds one per call from its address name. A per-instance setter would force every construction site to repeat the configuration, and those sites are elsewhere. The file already keeps per-app-id state outside the instance: session and terminal user ids go into ClientEngine under keys prefixed with appId. I could store the gateway there too, but clearing it would then depend on how putData treats a missing value, which I don't know. So I keep a private static Hashtable keyed by app id inside this class. Hashtable is already the collection used throughout, it is synchronized, and remove gives a clean "no gateway" state. Two public static methods, setGateway(appId, gateway) and getGateway(appId), are the whole surface. Nothing existing changes signature, so the constructor calls, getResponseType and sendWithRetry used elsewhere keep compiling and behaving as they do.

setGateway validates up front rather than at request time. A null or blank value clears the entry. Otherwise the trimmed value must parse as a java.net.URL with the http scheme and a non-empty host, or an IllegalArgumentException is thrown. Failing at configuration time is better than silently posting every request to a broken URL later. Trailing slashes are stripped, because the path taken from the target starts with a slash unless the target has no path but a query, and would otherwise double up. Since the host is checked to be non-empty, the stripping can never eat into the authority. A gateway base with a path of its own is allowed, and the target's path is simply appended to it.

The routing itself goes into a private method called at the top of request(), in place of the two assignments there. It resets onlineHost and requestPath exactly as before, so the default case is literally the old behaviour. It returns early when there is no gateway for this.appId. It then parses reqPath with new URL. If the path is malformed it logs through Logger.logDebug, which buildHeaders already calls with a tag and a message, and leaves the path as given. HttpEngine probably resolves or rejects such paths on its own, so falling back to direct is the least surprising choice.

Only plain http targets are routed. A gateway that forwards by header rewrites plain requests. It cannot carry a TLS session to another host, so an https target must keep going straight to its host. Routing it would mean either a broken handshake or a request that silently stops going over TLS. Neither is acceptable, so any scheme other than http is left alone, and so is a URL with an empty host.

For the routed case, getFile() supplies path plus query, which is exactly what a request line needs. An empty file becomes "/". getPort() returns -1 when the URL names no port, so onlineHost is then just the host, and otherwise host, a colon and the port. The fragment is dropped, which matches what goes on the wire anyway.

Signing needs care. The current condition tests this.requestPath.indexOf("secure"), and this.requestPath has so far always equalled reqPath. Once routing rewrites this.requestPath, a target whose host name contains "secure" would lose its signature, because the gateway path no longer contains that word. The reverse can also happen: a gateway base containing it would start signing bodies that were never signed. The decision has to stay tied to what the caller asked for, so I test reqPath instead and note that in the comment next to the existing one. With no gateway the two strings are identical, so signing is unchanged there.

Two examples. Take a target of http://pay-host:8443/app/secure/order?x=1 with a form body and no gateway registered. Today and afterwards, requestPath is that URL, onlineHost is null, no X-Online-Host header is sent, and the body is signed because the path contains "secure". Now register a gateway of http://gw:8080/ for the same app id. The stored base becomes http://gw:8080, requestPath becomes http://gw:8080/app/secure/order?x=1, onlineHost is "pay-host:8443", and buildHeaders emits X-Online-Host with that value. The signature is still computed, now because reqPath is tested. For https://secure-host/pay with the same gateway, nothing changes: requestPath stays the https URL, no header is added, and the body is signed because reqPath contains "secure".

Retries need no extra handling. sendWithRetry calls request() again with the same path, and the routing runs afresh every time, so a gateway registered or cleared between attempts takes effect on the next attempt. The response side of request() stays as it is: X-HP headers, decompression and signature checks do not depend on which address the bytes went through.

Nothing new is needed in buildHeaders beyond a comment. It already adds the header when onlineHost is set, and it logs every header. X-Online-Host is not masked in the log, which is fine, because it carries no session data. I add a comment there saying the field is set only when an exchange goes through a gateway, so the reader knows where it comes from. The class comment at the top also gains a sentence about gateway routing, since it otherwise describes the exchange as going straight out through HttpEngine.send.

One edge is the app id itself. The static table is a Hashtable, so a null app id would throw on lookup. The constructor accepts whatever it is given, and in practice the ids are fixed strings such as "apppayserver" or an address name. I leave that as is rather than invent a meaning for a null app id.

A test should pin down several things. Without a gateway, requestPath equals the input and there is no X-Online-Host. With a gateway, an http target with an explicit port yields the host-and-port header and the gateway path with the query kept. A target without a port yields just the host. A bare host yields a "/" path. An https target is never routed. Clearing with null or blank restores direct posting. setGateway rejects a non-http or host-less base. Finally, a secure target keeps its X-HPSignature when routed, and a non-secure target through a gateway base containing "secure" stays unsigned.

The imports gain java.net.URL and java.net.MalformedURLException, both from the standard library next to the URLEncoder already imported. Everything else rests on calls the file already makes.

@@ -5,7 +5,9 @@
  * HttpEngine.send. It then reads the reply's X-HP headers to update session state, response type,
  * compression and signature. Session and terminal user ids learned from one reply are sent with
  * the next request for the same app id. Fields such as compressed, signature and keyPublished keep
- * their values across calls on the same instance.
+ * their values across calls on the same instance. When a gateway is registered for the app id,
+ * plain http requests are posted to the gateway instead and the real host travels in
+ * X-Online-Host.
  */
 package com.midario.client.frame.net;
 
@@ -14,6 +16,8 @@
 import com.midario.client.frame.data.Logger;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -25,6 +29,11 @@
 import a.a.a.a.a_2;
 
 public final class ServerRequest {
+	/**
+	 * Gateway base URL per app id, shared by all instances so that every new request for the app
+	 * id picks it up. An app id without an entry talks to its host directly.
+	 */
+	private static final Hashtable<String, String> gateways = new Hashtable<>();
 	private String appId;
 	private String onlineHost;
 	private String path;
@@ -54,13 +63,13 @@
 	}
 
 	private Hashtable<String, Object> request(String reqPath, Hashtable<String, String> reqParams) {
-		this.onlineHost = null;
-		this.requestPath = reqPath;
+		this.routeRequest(reqPath);
 		byte[] sendData = ServerRequest.encodeParams(reqParams);
 		// Only paths containing "secure" that have a non-empty body are signed; signed before the
 		// headers are built, so that a session key renewed by the signing is announced with it.
+		// The caller's path is tested, not the gateway one, so routing never changes signing.
 		String sig = null;
-		if (sendData != null && this.requestPath.indexOf("secure") != -1) {
+		if (sendData != null && reqPath.indexOf("secure") != -1) {
 			sig = KeyManager.getInstance(this.appId).decryptBytes(sendData).toLowerCase(Locale.US);
 		}
 		Hashtable<String, String> headers = this.buildHeaders();
@@ -134,6 +143,74 @@
 	}
 
 	/**
+	 * Registers a gateway for an app id, or clears it when the gateway is null or blank. Later
+	 * requests for that app id to an http target are posted to the gateway with the target's path
+	 * and query appended, and the target's host (with its port, if the URL names one) is sent in
+	 * X-Online-Host. Trailing slashes on the gateway are dropped. Targets of any other scheme keep
+	 * going straight to their host.
+	 *
+	 * @throws IllegalArgumentException if the gateway is not an http URL with a host
+	 */
+	public static void setGateway(String appId, String gateway) {
+		if (gateway == null || gateway.trim().length() == 0) {
+			gateways.remove(appId);
+			return;
+		}
+		String base = gateway.trim();
+		URL url;
+		try {
+			url = new URL(base);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("malformed gateway: " + base);
+		}
+		if (!"http".equalsIgnoreCase(url.getProtocol()) || url.getHost().length() == 0) {
+			throw new IllegalArgumentException("gateway must be an http URL with a host: " + base);
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		gateways.put(appId, base);
+	}
+
+	/**
+	 * Returns the gateway registered for the app id, without trailing slashes, or null.
+	 */
+	public static String getGateway(String appId) {
+		return gateways.get(appId);
+	}
+
+	/**
+	 * Sets requestPath and onlineHost for one exchange. Without a gateway for the app id, or for a
+	 * target that is not a plain http URL with a host, the path is used as given and no
+	 * X-Online-Host is sent.
+	 */
+	private void routeRequest(String reqPath) {
+		this.onlineHost = null;
+		this.requestPath = reqPath;
+		String gateway = gateways.get(this.appId);
+		if (gateway == null) {
+			return;
+		}
+		URL target;
+		try {
+			target = new URL(reqPath);
+		} catch (MalformedURLException e) {
+			Logger.logDebug("gateway", "not routed, malformed path: " + reqPath);
+			return;
+		}
+		if (!"http".equalsIgnoreCase(target.getProtocol()) || target.getHost().length() == 0) {
+			return;
+		}
+		String file = target.getFile();
+		if (file.length() == 0) {
+			file = "/";
+		}
+		int port = target.getPort();
+		this.onlineHost = port == -1 ? target.getHost() : target.getHost() + ":" + port;
+		this.requestPath = gateway + file;
+	}
+
+	/**
 	 * Builds key=value pairs joined by &, URL-encoding only the values as UTF-8; the order follows
 	 * the Hashtable's iteration. Example: {a="x y"} gives a=x+y. Returns null for a null or empty
 	 * table or on any encoding failure, and a null body also skips signing.
@@ -165,6 +242,7 @@
 	private Hashtable<String, String> buildHeaders() {
 		byte[] bytes;
 		Hashtable<String, String> headers = new Hashtable<>();
+		// set by routeRequest only when this exchange goes through a gateway
 		if (this.onlineHost != null) {
 			headers.put("X-Online-Host", this.onlineHost);
 		}
